The league list only supports one gesture: tapping a card opens the league's page. There is no way to pass a league's link on to someone else without opening it first and copying it from there. A long press on a league card should offer that league's link to the system share sheet, titled with the league's name. The screen that builds the list today must keep working exactly as it does now, so sharing should be something the creator of the list opts into. Leagues without a link should not offer sharing.

Right now each row is bound with a name, a Glide-loaded flag with dummyflag as placeholder, and a click listener built from the adapter and the bind-time position. Nothing in the adapter touches long presses, so holding a card does nothing. The link of each league is only ever reachable through the tap path, where LeagueClickListener reads adapter.leagues.get(position).getLink() and hands it to WebActivity as the "url" extra.

The feature I want is a long press that shares that same link as plain text through the platform chooser. Since LeagueQueryListener constructs the adapter with two arguments and I do not want to change the behaviour of that screen without the caller asking for it, I make this an option. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false, so the existing call gets exactly what it gets today: no long-press handler at all. The flag is stored as a public final boolean next to leagues and activity, matching how those two fields are exposed.

Where to attach the listener matters. The tap listener is recreated on every bind because it captures the position. For sharing I would rather not copy that pattern: a position captured at bind time can be stale if the shared list changes and the adapter is notified without a rebind of that row. Instead I give the new listener the view holder and ask it for getAdapterPosition at the moment of the press. That lets me install the listener once per inflated row in onCreateViewHolder, right after the holder finds its card, and never touch it again during binding. Because the flag is final for the adapter's lifetime, there is no case where a recycled row needs its long-press handler cleared.

The listener itself lives as a public final inner class of the adapter, like LeagueViewHolder, so it can read leagues and activity directly. It returns false when the holder reports RecyclerView.NO_POSITION, which happens while a removal is still pending in layout; returning false means the press is not consumed and nothing is launched for a row that no longer maps to a league. It also returns false when the league's link is null or empty, since sharing an empty text would be useless. Otherwise it builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wraps it in Intent.createChooser using the league's name as the title, starts it from the activity and returns true so the card does not also treat the gesture as a tap.

I considered the alternative the code hints at, a separate top-level listener class like LeagueClickListener that takes the adapter and a position. That would mean a new file and would inherit the stale-position weakness, so an inner class keyed on the holder is the smaller and more correct choice. I also considered always enabling long press, but that silently changes an existing screen; the opt-in constructor avoids that.

getLink probably returns a String, given it goes straight into putExtra under "url", and getName is already passed to setText, so it is at least a CharSequence, which is what createChooser takes for its title. The chooser title therefore needs no new string resource. The new import is android.content.Intent, part of the platform. The header comment describes only the tap behaviour, so I extend it with a sentence about the optional long press, and the constructor's comment about sharing one list with LeagueQueryListener stays true for the three-argument form.

As an example, take a list whose third entry is named "Serie A" with some link value L. Under the present lines, holding that card does nothing, and a tap opens WebActivity with L. With an adapter created as new LeagueAdapter(list, activity, true), the tap still opens WebActivity with L, and a long press opens the share sheet titled "Serie A" offering L as text. With new LeagueAdapter(list, activity), which is what LeagueQueryListener does, no long-press listener is installed and the row behaves exactly as before. If an entry's link is null, a long press on it returns false and nothing opens.

A test should pin down three things, probably with Robolectric or an instrumentation test on a RecyclerView holding a few leagueModel entries: that the two-argument adapter leaves the card without a long-press action; that the three-argument adapter with true launches a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the pressed league's link; and that an entry with an empty link returns false and starts no activity. A further case worth covering is a row whose league is removed from the shared list before the press: once the adapter is notified, getAdapterPosition reports NO_POSITION and the press should be ignored rather than sharing a neighbour's link.

@@ -2,10 +2,12 @@
  * Shows each leagueModel as a card with its name and a flag image loaded by Glide, with dummyflag
  * shown while the image loads. Tapping a card hands this adapter and the row position to
  * LeagueClickListener, which opens that league's link. The adapter keeps the caller's list, which
- * LeagueQueryListener fills before creating it.
+ * LeagueQueryListener fills before creating it. When created with sharing enabled, a long press on
+ * a card offers that league's link to the system share sheet instead.
  */
 package app.league;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
     public final ArrayList<leagueModel> leagues;
     public final FragmentActivity activity;
+    public final boolean shareOnLongPress;
 
     /**
      * Looks up the name, card and flag views once per inflated row, so binding does not search the
@@ -44,6 +47,38 @@
             nameText = view.findViewById(R.id.name);
             card = view.findViewById(R.id.card1);
             flagImage = view.findViewById(R.id.img);
+        }
+    }
+
+    /**
+     * Offers the link of the league under a long-pressed card to the system share sheet. The row
+     * is looked up through the holder at press time, so a row that moved since binding still
+     * shares the league it shows.
+     */
+    public final class LeagueShareListener implements View.OnLongClickListener {
+
+        public final LeagueViewHolder holder;
+
+        public LeagueShareListener(LeagueViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            leagueModel league = leagues.get(position);
+            String link = league.getLink();
+            if (link == null || link.isEmpty()) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+            activity.startActivity(Intent.createChooser(intent, league.getName()));
+            return true;
         }
     }
 
@@ -67,13 +102,24 @@
         View view = LayoutInflater
                 .from(activity)
                 .inflate(R.layout.rcv_item_league, viewGroup, false);
-        return new LeagueViewHolder(view);
+        LeagueViewHolder holder = new LeagueViewHolder(view);
+        // Set once per inflated row: the listener finds its league through the holder when pressed.
+        if (shareOnLongPress) {
+            holder.card.setOnLongClickListener(new LeagueShareListener(holder));
+        }
+        return holder;
     }
 
     public LeagueAdapter(ArrayList<leagueModel> arrayList, FragmentActivity activity) {
+        this(arrayList, activity, false);
+    }
+
+    public LeagueAdapter(ArrayList<leagueModel> arrayList, FragmentActivity activity,
+                         boolean shareOnLongPress) {
         // Stored as given, so this adapter and LeagueQueryListener share one list.
         leagues = arrayList;
         this.activity = activity;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
